The login helper always pauses exactly three seconds before each retry after a failed attempt, and callers cannot change that. Code that logs in from the UI would rather retry quickly. Tests that simulate network failures spend several seconds sleeping. Background callers may want a longer pause. Callers should be able to choose the pause between retries when they also choose the retry count. A negative pause should be rejected plainly. All existing calls must keep today's three-second pause, the same retry counts and the same null results.

Today `login(loginname, password, retryCount)` catches any exception from the request. If `retryCount` is above zero, it logs, calls `Thread.sleep(3000)` and then calls itself with `retryCount - 1`. The two-argument overload passes 3 retries, so a login that keeps failing for network reasons spends 9 seconds asleep before it returns null. The 3000 is a literal inside the catch block. No caller can shorten or lengthen the pause. Even the overload that already takes a retry count fixes the interval. That is the gap: the count can be tuned, but the wait that goes with each retry cannot.

I want the pause to sit beside the retry count as a second knob. The natural shape is a four-argument `login` that also takes the interval in milliseconds. The existing three-argument method becomes a thin delegate that passes a named default of 3000. The two-argument method keeps calling the three-argument one, so the chain stays as it is. Both the sign-in code in Setting and the tests call only the two-argument form. They therefore keep exactly today's behaviour: same attempts, same 3 s pauses, same null on failure.

I considered a mutable static field for the interval. It would let existing callers change the pause without a new signature. But it would leak state between callers and between tests, and this class has no other mutable static state. A parameter keeps each call self-contained. The recursion already passes the retry count down, so passing the interval down beside it costs one more argument in the nested call. A public constant for the default serves two purposes. It names the magic number, and a caller that wants to vary only the count can still say "default pause" explicitly.

A negative interval makes no sense. `Thread.sleep` would also throw `IllegalArgumentException` for it, and at a bad moment: inside the catch block, after a failed request. That exception would escape `login` instead of yielding null. So I check the interval at the very top of the four-argument method and throw `IllegalArgumentException` with the offending value before any request is built. This check comes before the short-name and empty-password guards. As a result, `login("al", "x", 3, -1)` throws rather than returning null. I think that is right, because a bad interval is a programming error, not a bad credential. A zero interval is allowed and simply means no pause.

Some behaviour stays as it is. The interrupt handling during the wait still restores the flag and returns null. The log line "Failed to login retry... %d" is unchanged. The refused-login path without an rk cookie still returns null without any retry, so the interval never applies there. The finally block still shuts each client down only after the nested call returns. Only the sleep argument and the recursive call's arguments change in the catch block. Its comment has to say the wait is the caller's interval rather than 3 s. The file's header comment also says retries pause 3 s and needs the same correction.

Some examples. `login("alice", "alicepass")` against a server that fails twice and then answers with the header and an rk cookie sleeps 3000 ms twice, then returns the UserInfo. That is 6 s asleep today and 6 s afterwards. `login("alice", "alicepass", 2, 500)` with the same failures sleeps 500 ms twice, 1 s in total, and returns the same UserInfo. With a server that never answers, `login("alice", "alicepass", 1, 0)` makes two attempts with no pause and returns null. `login("alice", "alicepass", 3, -5)` throws `IllegalArgumentException` at once, and no request is sent.

A test should pin down several things. A negative interval throws before any network access. A short name with a valid interval still returns null. The three-argument and two-argument overloads still return null on the existing failure cases, and the tests already cover those. If the test harness can make the request fail, a test with a small interval and one retry should also finish far faster than three seconds. That confirms the interval actually reaches the sleep and is carried into the nested call rather than reset to the default.

Nothing else in the class depends on the interval. UserInfo, its parcel order and `getRkm` stay untouched. The form fields, user agent and endpoint are not involved. The new method is additive, so every existing overload keeps its signature and return value.

@@ -3,7 +3,8 @@
  * holding the name the server reports, the password and the value of the rk cookie. UserInfo can
  * travel in a Parcel and derives a short token from that cookie value with getRkm. login gives up
  * at once on short input. It treats a missing rk cookie as a refused login. It retries after
- * exceptions with a 3 s pause until its count runs out, and every failure yields null.
+ * exceptions with a pause, 3 s unless the caller chooses another, until its count runs out, and
+ * every failure yields null.
  */
 package com.galnezo.android.accounts;
 
@@ -32,6 +33,9 @@
 
 public class HatenaAccounts {
   private static final String TAG = "HatenaAccounts";
+
+  /** Pause between login attempts used when the caller does not choose one. */
+  public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
 
   public static class UserInfo implements Parcelable {
     private String username;
@@ -124,7 +128,28 @@
     return login(loginname, password, 3);
   }
 
+  /**
+   * Logs in with the given number of retries, pausing DEFAULT_RETRY_INTERVAL_MILLIS between
+   * attempts.
+   */
   public static UserInfo login(String loginname, String password, int retryCount) {
+    return login(loginname, password, retryCount, DEFAULT_RETRY_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Logs in with the given number of retries, pausing retryIntervalMillis between attempts. A
+   * zero interval retries at once.
+   *
+   * @throws IllegalArgumentException if retryIntervalMillis is negative; this is checked before
+   *           any other input and before any request is sent
+   */
+  public static UserInfo login(String loginname, String password, int retryCount,
+      long retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+          + retryIntervalMillis);
+    }
+
     UserInfo ret = null;
 
     // A name under 3 characters or an empty password returns null without sending any request.
@@ -185,18 +210,18 @@
     } catch (final Exception e) {
       e.printStackTrace();
 
-      // Each retry waits 3 s and calls login with one retry fewer; an interrupt during the wait
-      // restores the flag and returns null. The finally block shuts this attempt's client down
-      // only after the nested call returns.
+      // Each retry waits retryIntervalMillis and calls login with one retry fewer and the same
+      // interval; an interrupt during the wait restores the flag and returns null. The finally
+      // block shuts this attempt's client down only after the nested call returns.
       if (retryCount > 0) {
         Log.d(TAG, String.format("Failed to login retry... %d", retryCount));
         try {
-          Thread.sleep(3000);
+          Thread.sleep(retryIntervalMillis);
         } catch (InterruptedException e1) {
           Thread.currentThread().interrupt();
           return ret;
         }
-        ret = login(loginname, password, retryCount - 1);
+        ret = login(loginname, password, retryCount - 1, retryIntervalMillis);
       }
       return ret;
     } finally {
